The record entity stores posting date, quantity and amount in local currency as raw text, so every caller that sums quantities, totals amounts, derives a per-unit value or orders records by posting date has to write its own parsing. Those copies are likely to disagree on blanks, trailing minus signs and invalid dates. Posting dates compared as text also order wrongly, and nothing in the class helps with that. The entity should offer typed numeric and date readings of these columns, and typed ways to set them. The stored text and the column mapping must stay exactly as they are.

Today the entity is a flat carrier. Every column except ENTRY_DATE is a String field with a getter and setter that pass the value through untouched. The class header says so outright: dates, quantities and amounts arrive as text, and any parsing is left to the caller. The comment on the quantity field repeats it. A caller that sums or compares quantities or amounts must parse each value. The comment on postingDate warns that comparing it follows string order, with "9" sorting after "10".

So the gap is not a bug in the accessors. It is that the entity's main business values cannot be used as values. Material movement records are read largely to total quantities, total amounts and look at them over time. With nothing shared, each consumer decides for itself what an empty QUANTITY means and what happens to "12.5-". It also decides whether 31 February is accepted. The database view decides what text lands in these columns, not this class, so the parsing belongs next to the mapping rather than scattered across callers.

I want to keep the stored representation untouched. The @Id sits on a field, so the provider uses field access and reads and writes the private fields directly. Any extra public method I write is invisible to the mapping. That makes plain methods the right vehicle. I can add typed getters and setters without touching a single @Column and without adding a field. Changing the field types to BigDecimal or Date would be the obvious alternative, but it would change what the provider converts from the view's text columns. It would fail on any row holding non-numeric text, and it would break every caller of the current String getters and setters. That is out.

I also rule out overloading the existing setters, such as a setQuantity that takes a BigDecimal. A call like setQuantity(null) compiles today. With a second single-argument overload it becomes ambiguous and stops compiling. So the typed accessors get their own names: getQuantityValue, getAmountInLcValue, setQuantityValue, setAmountInLcValue, getPostingDateValue and setPostingDateValue. The String accessors keep their exact behaviour.

For the numbers I add one private static helper, parseDecimal, and both numeric getters go through it. It returns null for null, for empty text and for text that is only whitespace. Otherwise it trims the text and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. I add one tolerance: a single trailing minus sign is moved to the front. Exported figures often carry their sign that way, and refusing them would make credits and reversals vanish from totals. I do not strip grouping separators. "1,234.5" could mean two different numbers depending on locale, so guessing would be worse than returning null.

Some examples. With quantity "12.5-" the present getQuantity returns "12.5-", and a caller calling new BigDecimal on it gets a NumberFormatException. The new getQuantityValue returns -12.5. With quantity "  40 " the old getter returns the padded text, and the new one returns 40. With "n/a" the new getter returns null rather than throwing. Null is how every typed method here signals "no readable value", consistent with a column that may simply be empty.

On top of the two numeric views I add getUnitAmount, the amount divided by the quantity. Deriving a per-unit value is the next thing anyone does with these two columns, and the division has a trap. BigDecimal.divide without a MathContext throws for non-terminating quotients such as 10 / 3. I use MathContext.DECIMAL64, which gives sixteen significant digits. The method returns null when either side is unreadable or the quantity is zero. For amount "150.00" and quantity "4" the result is 37.50, since the preferred scale is the dividend's scale minus the divisor's. For amount "30.00-" and quantity "3-" the two signs cancel to 10.00.

The typed setters write back in the same textual form. setQuantityValue and setAmountInLcValue store toPlainString(), not toString(). For a value like 1E+3, toString would produce scientific notation, and anything else reading the view's text would likely choke on it. A null argument stores null, matching how the plain setters treat null.

Posting date is the harder one, because nothing in the class says which textual pattern the column uses. I will not hard-code a guess. getPostingDateValue takes the pattern as an argument and parses with a fresh SimpleDateFormat set to non-lenient. Creating it per call avoids the well-known thread-safety problem of sharing a formatter. I parse with a ParsePosition and require the parse to consume the whole trimmed text. Plain parse(String) would accept "2024-01-31xyz" and silently drop the tail. For example, with postingDate "20240131" and pattern "yyyyMMdd" the result is 31 January 2024 at midnight. The value "20240231" with the same pattern returns null, because the format is not lenient. "2024-01-31x" with "yyyy-MM-dd" stops at index 10 of an 11-character string, so it also yields null. Null or blank text returns null.

setPostingDateValue is the inverse. It formats the given Date with the given pattern and stores the text, or stores null for a null date. Both directions use the JVM's default time zone, and I say so in the javadoc because that decides which calendar day a Date maps to. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which I document rather than catch. That is a programming error in the caller, not a data problem, and silently returning null would hide it.

Several comments become false and must be mended. The class header no longer leaves all parsing to the caller. I rewrite its end to say that typed views parse on demand and return null for unreadable text. I also note that they are ordinary methods, not mapped properties, and that only the plain setters take any text as given. The quantity comment now points to the numeric views instead of telling callers to parse. The posting date comment keeps its warning about string order and adds that getPostingDateValue with the right pattern compares as a date.

The imports grow by java.math.BigDecimal, java.math.MathContext, java.text.ParsePosition and java.text.SimpleDateFormat. All are standard library. The entity stays Serializable without change, because I add no instance fields. The new helper is static, and the formatters are local to each call.

Tests should pin the numeric parsing: null, "", "   ", "40", " 40 ", "12.5-", "-12.5", "1E3", "1,234.5" and "abc". The trailing-minus case must give -12.5, and the grouped and alphabetic cases must give null. The tests should check that getUnitAmount gives 37.50 for "150.00" over "4", null for a zero or "0.00" quantity, and a rounded sixteen-digit result for 10 over 3 instead of an exception. For dates they should cover a valid round trip through setPostingDateValue and getPostingDateValue, rejection of 31 February, rejection of trailing garbage, and null for blank text. Finally, a test should confirm that setQuantityValue of new BigDecimal("1E+3") stores "1000", and that the plain getters still return exactly what the plain setters received.

@@ -3,12 +3,19 @@
  * fields, each read and written through a plain getter and setter. Because @Id sits on a field,
  * the provider uses field access: it fills and reads the private fields directly, and the
  * accessors serve only application code. Every column except ENTRY_DATE is carried as a String, so
- * dates, quantities and amounts arrive as text and any parsing is left to the caller. No setter
- * checks its argument, so null or any text is stored as given.
+ * dates, quantities and amounts arrive as text. Alongside the plain accessors, the entity offers
+ * typed views of POSTING_DATE, QUANTITY and AMOUNT_IN_LC that parse the stored text on demand and
+ * return null when it cannot be read. These views are ordinary methods, not mapped properties, so
+ * the stored text stays exactly as the provider reads and writes it. No plain setter checks its
+ * argument, so null or any text is stored as given.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,7 +47,8 @@
 
 	/**
 	 * Posting date is text, unlike entryDate, so sorting or comparing it follows string order
-	 * rather than date order: for example "9" sorts after "10".
+	 * rather than date order: for example "9" sorts after "10". Use getPostingDateValue with the
+	 * pattern the text was written in to compare it as a date.
 	 */
 	@Column(name = "POSTING_DATE", length = 4000)
 	private String postingDate;
@@ -61,8 +69,9 @@
 	private String materialDescription;
 
 	/**
-	 * Quantity, and amountInLc below, are strings. A caller that sums or compares them must parse
-	 * each value, and a non-numeric entry is kept as is.
+	 * Quantity, and amountInLc below, are stored as strings, and a non-numeric entry is kept as is.
+	 * getQuantityValue and getAmountInLcValue read them as BigDecimal for summing or comparing,
+	 * giving null for text that is not a plain decimal number.
 	 */
 	@Column(name = "QUANTITY", length = 4000)
 	private String quantity;
@@ -114,6 +123,30 @@
 	}
 
 	/**
+	 * Reads the posting date text as a Date using the given SimpleDateFormat pattern in the
+	 * default time zone. Parsing is strict: the whole trimmed text must match and out-of-range
+	 * fields such as a 31 February are refused. Returns null for null, blank or unreadable text.
+	 * An invalid pattern raises IllegalArgumentException.
+	 */
+	public Date getPostingDateValue(final String pattern) {
+		if (postingDate == null) {
+			return null;
+		}
+		final String trimmed = postingDate.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Returns the stored Date object itself, not a copy, so changing it through the returned
 	 * reference changes this entity's state.
 	 */
@@ -145,6 +178,36 @@
 		return amountInLc;
 	}
 
+	/**
+	 * Reads the quantity text as a number. Surrounding whitespace is ignored and a single trailing
+	 * minus sign is read as a leading one, so "12.5-" gives -12.5. Grouping separators are not
+	 * accepted. Returns null for null, blank or non-numeric text.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(quantity);
+	}
+
+	/**
+	 * Reads the amount in local currency as a number, following the same rules as
+	 * getQuantityValue.
+	 */
+	public BigDecimal getAmountInLcValue() {
+		return parseDecimal(amountInLc);
+	}
+
+	/**
+	 * Returns the amount in local currency per unit of quantity, rounded to sixteen significant
+	 * digits. Returns null when either value cannot be read or the quantity is zero.
+	 */
+	public BigDecimal getUnitAmount() {
+		final BigDecimal amount = getAmountInLcValue();
+		final BigDecimal units = getQuantityValue();
+		if (amount == null || units == null || units.signum() == 0) {
+			return null;
+		}
+		return amount.divide(units, MathContext.DECIMAL64);
+	}
+
 	public String getBaseUnitOfMeasure() {
 		return baseUnitOfMeasure;
 	}
@@ -198,6 +261,15 @@
 	}
 
 	/**
+	 * Stores the given date as posting date text written with the given SimpleDateFormat pattern
+	 * in the default time zone, or stores null for a null date. An invalid pattern raises
+	 * IllegalArgumentException.
+	 */
+	public void setPostingDateValue(final Date postingDate, final String pattern) {
+		this.postingDate = postingDate == null ? null : new SimpleDateFormat(pattern).format(postingDate);
+	}
+
+	/**
 	 * Keeps the caller's Date reference, so later changes to that object show up in this entity
 	 * too.
 	 */
@@ -229,6 +301,40 @@
 		this.amountInLc = amountInLc;
 	}
 
+	/**
+	 * Stores the given number as quantity text in plain notation, never in exponent form, or
+	 * stores null for a null value.
+	 */
+	public void setQuantityValue(final BigDecimal quantity) {
+		this.quantity = quantity == null ? null : quantity.toPlainString();
+	}
+
+	/**
+	 * Stores the given number as amount text in plain notation, never in exponent form, or stores
+	 * null for a null value.
+	 */
+	public void setAmountInLcValue(final BigDecimal amountInLc) {
+		this.amountInLc = amountInLc == null ? null : amountInLc.toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > 1 && trimmed.endsWith("-") && !trimmed.startsWith("-")) {
+			trimmed = "-" + trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setBaseUnitOfMeasure(final String baseUnitOfMeasure) {
 		this.baseUnitOfMeasure = baseUnitOfMeasure;
 	}
